The armor type add/edit dialog has no deliberate way to back out, and nothing protects what the user has typed. A stray tap outside the dialog, or the Back key, closes it at once and throws away the name, don/doff values and time units without a word. Users should get a Cancel button next to Save. Cancel and Back should close the dialog immediately only when nothing has changed; otherwise they should ask before discarding. Tapping outside the dialog should no longer close it at all.

Today the builder gives the dialog a Save button on the negative slot and, for an existing record, a Delete button on the positive slot. Neither offers a plain way out. The dialog is built with the default AlertDialog behaviour, so it is cancelable and closes on a touch outside its window. Those two exits are the only ways to leave without saving, and they give no warning. Suppose someone opens "Chain mail" with a don of 5, types 10, and then brushes the screen beside the dialog. The dialog vanishes and the 10 is gone. Back does the same. This is a form with five inputs, so it is easy to lose work by accident.

I want an explicit Cancel, plus one check that Cancel and Back share. Both should dismiss immediately when the fields still hold what they opened with, and ask first when they don't. Touches outside the dialog should simply be ignored, because a confirmation prompt triggered by a stray tap would be more irritating than useful.

To tell whether anything changed, I take a snapshot right after the constructor fills the fields and sets the spinner selections, just before builder.create(). I record the three EditText strings as they actually read back, and the two spinners' getSelectedItemPosition(). Reading the widgets, rather than the ArmorType, matters for two reasons. For a new type the don and doff fields are set to "" rather than the stored numbers. And name.setText with a null name also reads back as "". Comparing against the widgets' own starting state means an untouched new dialog counts as unchanged. setSelection before the dialog is shown already updates what getSelectedItemPosition returns, so the positions are valid at that point.

The comparison is plain string equality on the three texts and integer equality on the two positions. I deliberately do not compare parsed numbers through Util.getValue. Typing "5" over "5" should count as unchanged, and that works with strings. Changing "5" to "05" counts as a change, which is harmless because it only means one extra prompt. Parsing would also tie the dirty check to whatever Util.getValue does with bad input, which is not this feature's concern.

Cancel goes on the neutral button with a null listener, following the pattern the file already uses. The real listener is attached after show, and the replacement listener also stops the automatic dismiss, so the dialog stays open while we decide. The comment above the builder currently says Save and Delete are the only buttons and that both get null listeners. I extend it to cover Cancel on the neutral slot. The file header also claims a new record shows only Save, which stops being true, so I reword it and add a sentence about the discard check.

For Back, I have two options. I could make the dialog non-cancelable and offer only Cancel, but that makes Back dead, which feels broken. Instead I install an OnKeyListener that consumes KEYCODE_BACK and runs the same close-or-confirm routine on ACTION_UP. The key listener runs before the dialog's own back handling, so returning true for both the down and up events prevents the built-in cancel. Other keys return false and pass through untouched, so typing in the EditTexts is unaffected. This needs an import of android.view.KeyEvent. setCanceledOnTouchOutside(false) takes care of outside taps.

The confirmation reuses YesNoDialog, which the delete path already uses with a title, a message and a positive listener. The listener just dismisses the edit dialog; the no-answer presumably leaves it open. The shared routine sits in a small private method taking the dialog, next to a hasUnsavedChanges helper. That keeps the two triggers from drifting apart.

Examples. Opening a new type and pressing Cancel right away: the snapshot is "", "", "" plus the spinner positions Util.getSelectionIndex chose, nothing differs, and the dialog closes with no prompt. Editing "Chain mail" from don 5 to 10 and pressing Back: today the dialog closes silently. With the change, "10" no longer equals the initial "5", so a "Discard Changes?" prompt appears and the dialog stays open unless the user agrees. Changing only the doff unit spinner triggers the prompt the same way, through the position comparison.

Some things stay exactly as they are. Save still validates, saves, reloads through ManageArmorTypesFragment and dismisses. Delete keeps its dependency check and its own confirmation. Both callers still construct the popup with the same three arguments. Nothing stored changes, because the snapshot lives only in the popup's fields.

A test should pin down several cases: an untouched dialog closes on Cancel without a prompt; any single field or spinner change makes Cancel and Back prompt; agreeing to discard dismisses without calling save; declining keeps the dialog and its values; and an outside touch never dismisses.

@@ -1,16 +1,19 @@
 /*
  * Dialog that creates or edits an armor type: its name, the time needed to don and doff it, and
- * the time unit for each. An id of 0 means a new record, so the dialog shows only Save; an
- * existing record also gets Delete. Save runs validate, then writes the fields into the ArmorType,
- * saves it and reloads the armor-type list. Delete is refused while armor items depend on the
- * type; otherwise it asks for confirmation, then deletes and reloads. Button listeners are
- * attached after show so the dialog stays open when validation fails.
+ * the time unit for each. Every record gets Save and Cancel; an id of 0 means a new record, and
+ * only an existing record also gets Delete. Save runs validate, then writes the fields into the
+ * ArmorType, saves it and reloads the armor-type list. Delete is refused while armor items depend
+ * on the type; otherwise it asks for confirmation, then deletes and reloads. Cancel and Back close
+ * at once when no field has changed and ask before discarding otherwise; touches outside the
+ * dialog do not close it. Button listeners are attached after show so the dialog stays open when
+ * validation fails.
  */
 package com.elvelia.ddnext.controllers.player_mode.Popups;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,16 @@
     private List<ListObject> donTimeUnitSource;
     private List<ListObject> doffTimeUnitSource;
 
+    /**
+     * Field contents as they stood when the dialog opened, used to tell whether closing the dialog
+     * would throw away anything the user typed or picked.
+     */
+    private String initialName;
+    private String initialDon;
+    private String initialDoff;
+    private int initialDonTimeUnitPosition;
+    private int initialDoffTimeUnitPosition;
+
     public AddEditArmorTypePopup(LinearLayout layout, final LayoutInflater inflater, ArmorType armor) {
         MainActivity.getContext().getDB();
 
@@ -71,12 +84,13 @@
         // whether Delete exists and whether the stored don and doff numbers are shown.
         boolean hasID = armor.getId() != 0;
         String title = hasID ? "Edit Armor Type" : "Add Armor Type";
-        // Save sits on the negative button and Delete on the positive one; the click handlers
-        // below look them up by those same constants. Both are given null listeners here and are
-        // wired after show.
+        // Save sits on the negative button, Delete on the positive one and Cancel on the neutral
+        // one; the click handlers below look them up by those same constants. All are given null
+        // listeners here and are wired after show.
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getContext(), R.style.ddnext_dialog).setTitle(title)
                 .setView(view)
-                .setNegativeButton("Save", null);
+                .setNegativeButton("Save", null)
+                .setNeutralButton("Cancel", null);
         if (hasID) {
             builder.setPositiveButton("Delete", null);
         }
@@ -90,11 +104,42 @@
         donTimeUnit.setSelection(Util.getSelectionIndex(donTimeUnitSource, armor.getDonTimeUnit()));
         doffTimeUnit.setSelection(Util.getSelectionIndex(doffTimeUnitSource, armor.getDoffTimeUnit()));
 
+        // Remember what the fields start with so Cancel and Back can tell whether anything changed.
+        initialName = name.getText().toString();
+        initialDon = don.getText().toString();
+        initialDoff = doff.getText().toString();
+        initialDonTimeUnitPosition = donTimeUnit.getSelectedItemPosition();
+        initialDoffTimeUnitPosition = doffTimeUnit.getSelectedItemPosition();
+
         final AlertDialog dialog = builder.create();
         // getButton is only used after show, because the dialog's buttons are not created until
         // then.
         dialog.show();
         Util.setPopupFullScreen(dialog);
+
+        // A stray tap outside the dialog would otherwise close it and lose unsaved input.
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeUnlessChangesKept(dialog);
+            }
+        });
+
+        // Back goes through the same check as Cancel instead of closing the dialog straight away.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeUnlessChangesKept(dialog);
+                }
+                return true;
+            }
+        });
 
         // Replacing the button's own listener stops the automatic dismiss, so the dialog closes
         // only when validate passes and the save has run.
@@ -143,6 +188,31 @@
         name.requestFocus();
     }
 
+    /**
+     * Closes the dialog at once when nothing differs from what it opened with; otherwise asks
+     * before throwing the changes away.
+     */
+    private void closeUnlessChangesKept(final AlertDialog dialog) {
+        if (!hasUnsavedChanges()) {
+            dialog.dismiss();
+            return;
+        }
+        new YesNoDialog(MainActivity.getContext(), "Discard Changes?", "Your changes to this armor type will be lost.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().equals(initialName)
+                || !don.getText().toString().equals(initialDon)
+                || !doff.getText().toString().equals(initialDoff)
+                || donTimeUnit.getSelectedItemPosition() != initialDonTimeUnitPosition
+                || doffTimeUnit.getSelectedItemPosition() != initialDoffTimeUnitPosition;
+    }
+
     private void saveArmorType() {
         SQLiteDatabase database = MainActivity.getContext().getDB();
 
